The installed-app list has one divider lambda, and it always insets the line by 64 on one side. Any place in the list that needs a separator running edge to edge has no ready-made block. It would have to write its own divider, with its own thickness and modifier chain, and that copy could drift from this one. Add a full-width variant next to the existing divider. It should look the same (0.6 thick) with no inset, and callers should reach it the same way they reach the other singletons. The existing 64-inset divider must keep its behaviour and its key.

The holder keeps its composable lambdas as static fields and fills them once in the outer static initializer. Each one is a `composableLambdaInstance` call with a fixed int key, a `false` flag and a stateless nested singleton. The divider is `ProgressBarComposable`. Its `renderProgressBar` calls `SizeKt.h` on `Modifier.Companion` to build a modifier, passes that through `PaddingKt.m` with `Dp.g(indent)` where `indent` is `(float)64`, and hands the result to `AppDividerKt.drawHorizontalDivider` with a Dp of 0.6. The inset is a local constant inside the render method, so every divider this holder offers is inset by 64.

That is the gap. A list like this usually wants two kinds of rule: indented ones between rows, where the inset clears the leading icon, and full-width ones that separate sections or sit above a footer. Today only the first exists. A caller that wants the second has to rebuild the modifier chain and the 0.6 thickness by hand, and nothing keeps that copy in step with this one.

The code suggests two routes. The first is a fifth nested singleton: a copy of `ProgressBarComposable` with a different trace key and a zero inset. That doubles the render method for the sake of one number and invites the two copies to diverge, which is the same drift the task wants to avoid. The second is to stop treating `ProgressBarComposable` as a pure stateless object. It would carry the inset, and the trace key it reports, as final fields, and there would be a second static instance alongside `INSTANCE`. I take the second route. The render body stays single, and the 64 becomes a constructor argument for `INSTANCE` instead of a literal buried in the method.

The traced key belongs with the inset, not with the method. At the moment `renderProgressBar` passes the literal -511138897 to `traceEventStart`, and the static initializer comment says each key matches the traceEventStart key in the matching render method. If two lambdas share one render method and it keeps the literal, the full-width lambda would be registered under one key and traced under another. So the instance stores `traceKey`, and `renderProgressBar` passes `this.traceKey`. `INSTANCE` is built with -511138897, the same value the outer initializer already registers it under, so nothing changes for the existing lambda. The new instance, `FULL_WIDTH`, gets 1486237519, and the outer initializer registers it under that same number. I need a value distinct from the four keys already in the file, and 1486237519 is.

The source-info string passed to `traceEventStart` stays as it is for both instances. It names the lambda body and its source position, and both instances run that same body, so there is nothing to adjust there.

Inside the render method the local `indent` now reads `this.indentDp` instead of `(float)64`. I keep the `PaddingKt.m` call even when the inset is zero, rather than branching around it. The existing comment states that the other three padding values passed to `PaddingKt.m` are 0.0F, so a first value of `Dp.g(0.0F)` pads nothing. Skipping the call would save one modifier node, but it would make the two variants take different paths through code that should stay shared. The comment above `indent` currently says changing the value moves the inset on one side. It is no longer a literal anyone edits, so I reword it: `indentDp` sets the inset, and 0 leaves the divider flush.

The constructor becomes private and takes `(int traceKey, float indentDp)`. The class was only ever used through its `INSTANCE`, and the outer initializer reads it that way, so a public no-argument constructor is not something callers would rightly depend on. `INSTANCE` keeps its name, type and modifiers. The nested static initializer builds it with `(float)64`, written like the old local, then assigns `FULL_WIDTH` with `0.0F`. Both are `public static final`, as `INSTANCE` already is.

On the outer class there is a new field, `fullWidthDividerLambda`, next to the other `Function3` fields, and a getter beside `getSpacer100Lambda`, because the three existing `Function3` lambdas all have getters and this one should be reached the same way. The field is registered last in the static block, after `spacer100Lambda`, so the order of the four existing registrations is untouched.

Initialization order needs one check. The outer static block relies on reading a nested class's static field to run that class's initializer before the value reaches `composableLambdaInstance`. Reading `ProgressBarComposable.FULL_WIDTH` runs the same static block that sets `INSTANCE`. By the time the outer block reaches the new line, `ProgressBarComposable` has already been initialized through the `progressBarLambda` registration, so `FULL_WIDTH` is set and non-null either way. I update that comment to mention `FULL_WIDTH` and to say that the divider key is read from the instance rather than written in the method.

The skip test is unchanged and applies equally to both dividers: `($changed & 17) == 16 && $composer.h()` still leads to `$composer.K()` without tracing or drawing. Take `$changed` of 16 with `h()` true. Today the 64 divider skips, and after the change both dividers skip, with no trace event from either. Take `$changed` of 0. Today the only divider traces with -511138897 and draws through `PaddingKt.m(dividerModifier, Dp.g(64), 0.0F, 0.0F, 0.0F, 14, null)`. After the change `INSTANCE` does exactly that, while `FULL_WIDTH` traces with 1486237519 and draws through `Dp.g(0.0F)`, so the rule runs the whole width at the same 0.6 thickness.

The top-of-file comment counts four lambdas, three of them with getters, and describes a single K_2 divider. That becomes false, so I rewrite it as five lambdas, two K_2-scoped dividers (one padded by 64 on one side, one with no inset) and four getters. The class comment on `ProgressBarComposable` and the doc on `renderProgressBar` still speak of a fixed 64 Dp. I adjust both to say the inset comes from the instance: 64 for `INSTANCE`, 0 for `FULL_WIDTH`.

Nothing else a caller sees changes. The four existing fields keep their values and keys, and `AppListContentComposable` and both spacer classes are untouched. `progressBarLambda` draws the same 64-inset divider and traces under the same key.

A test should pin a few things down. `getProgressBarLambda()` and `getFullWidthDividerLambda()` must return different non-null lambdas. Rendering `INSTANCE` should produce a divider inset by 64 and rendering `FULL_WIDTH` one with no inset, both 0.6 thick. With tracing on, the trace key recorded for each must match the key that lambda is registered under. Finally, `$changed` 16 with a skipping composer must emit nothing for either instance.

@@ -1,9 +1,10 @@
 /*
- * Provides four composable lambdas for the installed-app list. One is a standalone block that
+ * Provides five composable lambdas for the installed-app list. One is a standalone block that
  * renders installedAppListScreen with a callback that ignores its list. Two are LazyItemScope
- * items that emit spacers of 16 and 100 through spacerHeightDp. The fourth is a K_2-scoped block
- * that draws a horizontal divider on a modifier padded with a Dp of 64. All four are created once
- * in the static initializer and kept in static fields, and the three Function3 ones have getters.
+ * items that emit spacers of 16 and 100 through spacerHeightDp. The other two are K_2-scoped
+ * blocks that draw a horizontal divider: one on a modifier padded with a Dp of 64 on one side,
+ * the other with no inset so it spans the full width. All five are created once in the static
+ * initializer and kept in static fields, and the four Function3 ones have getters.
  * Each nested class is a stateless singleton whose invoke casts the Composer and flag int and
  * calls a render method that runs between paired trace calls.
  */
@@ -44,17 +45,24 @@
    public static Function3 spacer16Lambda;
    public static Function3 progressBarLambda;
    public static Function3 spacer100Lambda;
+   /**
+    * Same divider as progressBarLambda but without the 64 inset, for separators that should run
+    * edge to edge.
+    */
+   public static Function3 fullWidthDividerLambda;
 
    static {
       InstalledAppListSingletons instance = new InstalledAppListSingletons();
       INSTANCE = instance;
-      // Reading each nested INSTANCE triggers that class's static initializer first, so no value
-      // passed to composableLambdaInstance is null. Each key matches the traceEventStart key in
-      // the matching render method.
+      // Reading each nested INSTANCE (or FULL_WIDTH) triggers that class's static initializer
+      // first, so no value passed to composableLambdaInstance is null. Each key matches the
+      // traceEventStart key used by the matching render method; both divider lambdas share
+      // renderProgressBar, which reads the key from the instance it runs on.
       appListPreview = ComposableLambdaKt.composableLambdaInstance(642914921, false, (Function2)AppListContentComposable.INSTANCE);
       spacer16Lambda = ComposableLambdaKt.composableLambdaInstance(1961131017, false, (Function3)Spacer16Composable.INSTANCE);
       progressBarLambda = ComposableLambdaKt.composableLambdaInstance(-511138897, false, (Function3)ProgressBarComposable.INSTANCE);
       spacer100Lambda = ComposableLambdaKt.composableLambdaInstance(-451244761, false, (Function3)Spacer100Composable.INSTANCE);
+      fullWidthDividerLambda = ComposableLambdaKt.composableLambdaInstance(1486237519, false, (Function3)ProgressBarComposable.FULL_WIDTH);
    }
 
    public final Function3 getSpacer16Lambda() {
@@ -67,6 +75,10 @@
 
    public final Function3 getSpacer100Lambda() {
       return spacer100Lambda;
+   }
+
+   public final Function3 getFullWidthDividerLambda() {
+      return fullWidthDividerLambda;
    }
 
    /**
@@ -170,10 +182,29 @@
    }
 
    /**
-    * Padded horizontal divider.
+    * Horizontal divider, padded by a fixed inset on one side. INSTANCE uses an inset of 64 and
+    * FULL_WIDTH uses none.
     */
    public static final class ProgressBarComposable implements Function3 {
       public static final ProgressBarComposable INSTANCE;
+      /**
+       * Divider with no inset, backing fullWidthDividerLambda.
+       */
+      public static final ProgressBarComposable FULL_WIDTH;
+      /**
+       * Key passed to traceEventStart; it matches the key this instance is registered under in
+       * the outer static initializer.
+       */
+      private final int traceKey;
+      /**
+       * Inset applied through PaddingKt.m before the divider is drawn.
+       */
+      private final float indentDp;
+
+      private ProgressBarComposable(int traceKey, float indentDp) {
+         this.traceKey = traceKey;
+         this.indentDp = indentDp;
+      }
 
       @Override
       public Object invoke(Object p1, Object p2, Object p3) {
@@ -183,21 +214,21 @@
 
       /**
        * Emits a divider: SizeKt.h builds a modifier from Modifier.Companion, PaddingKt.m adds the
-       * 64 Dp, and drawHorizontalDivider gets a Dp of 0.6 as its fourth argument. The K_2 scope is
-       * not read.
+       * instance's indentDp (64 for INSTANCE, 0 for FULL_WIDTH), and drawHorizontalDivider gets a
+       * Dp of 0.6 as its fourth argument. The K_2 scope is not read.
        */
       public final void renderProgressBar(K_2 scope, Composer $composer, int $changed) {
          if (($changed & 17) == 16 && $composer.h()) {
             $composer.K();
          } else {
             if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-511138897, $changed, -1, "com.talrinia.lockit.timer.applock.presentation.tab_app_limit.addapptolimit.tabs.installedapplist.ComposableSingletons$InstalledAppListComposeKt.lambda-3.<anonymous> (InstalledAppListCompose.kt:393)");
+               ComposerKt.traceEventStart(this.traceKey, $changed, -1, "com.talrinia.lockit.timer.applock.presentation.tab_app_limit.addapptolimit.tabs.installedapplist.ComposableSingletons$InstalledAppListComposeKt.lambda-3.<anonymous> (InstalledAppListCompose.kt:393)");
             }
 
             Modifier dividerModifier = SizeKt.h(Modifier.Companion, 0.0F, 1, (Object)null);
-            // The only nonzero padding value; the other three passed to PaddingKt.m are 0.0F, so
-            // changing this moves the divider's inset on one side.
-            float indent = (float)64;
+            // The only padding value that can be nonzero; the other three passed to PaddingKt.m
+            // are 0.0F, so indentDp sets the divider's inset on one side and 0 leaves it flush.
+            float indent = this.indentDp;
             AppDividerKt.drawHorizontalDivider(PaddingKt.m(dividerModifier, Dp.g(indent), 0.0F, 0.0F, 0.0F, 14, (Object)null), 0.0F, 0L, Dp.g((float)0.6), $composer, 3078, 6);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
@@ -207,8 +238,10 @@
       }
 
       static {
-         InstalledAppListSingletons.ProgressBarComposable instance = new InstalledAppListSingletons.ProgressBarComposable();
-         INSTANCE = instance;
+         InstalledAppListSingletons.ProgressBarComposable instance = new InstalledAppListSingletons.ProgressBarComposable(-511138897, (float)64);
+         INSTANCE = instance;
+         // Its own key, distinct from INSTANCE's, so the two dividers register and trace apart.
+         FULL_WIDTH = new InstalledAppListSingletons.ProgressBarComposable(1486237519, 0.0F);
       }
    }
 
